QQ sign-in currently passes along whatever comes back. A login answer with no open id or token still counts as success. A profile answer that reports an error through its "ret" code turns into a "signed in" user with an empty name and avatar. The avatar is empty whenever the large QQ picture is missing, even if a smaller one exists. Answers can reach the screen off the main thread, after the screen is finishing, or from an older attempt after the user has tapped QQ again. Each QQ attempt should end in exactly one complete result or one clear failure, delivered on the main thread.

Today `loginQq` creates the `Tencent` instance on first use and starts `tencent.login`. Its `IUiListener.onComplete` casts the response straight to `JSONObject` and reads `openid` and `access_token` with `optString`. It stores them through `UserSession.saveQqToken` and fires `requestAsync` for `user/get_simple_userinfo`. When that request completes, it builds the map from `nickname` and `figureurl_qq_2` and calls `listener.onLoginComplete`. Failures go to `listener.onLoginFailed` directly from whichever callback produced them.

The first weakness is that nothing is checked. `optString` never fails: a missing `openid` gives an empty string, and so does a missing token. The code saves that empty pair as the QQ session, where QQ sharing will later find it. It then asks for a profile with it. If the response is not a `JSONObject` at all, the cast throws inside the SDK's callback and the listener hears nothing.

The second weakness is in the profile answer. The open API reports problems through a non-zero `ret` in an otherwise normal JSON body. That arrives in `onComplete(JSONObject userInfo, ...)`, not in `onUnknowException`. Take a body of {"ret": 1} with no other fields. The present code builds open_id = the real id, nick_name = "", avatar_url = "", and calls `onLoginComplete(result, "qq")`. Through the `BaseActivity` constructor that goes straight into `loginWithSocial`, so the app registers or signs in a user with a blank name and picture. With the new lines the same body produces `onLoginFailed("qq", "获取QQ资料失败")`. That is the text the profile failure already uses, so users see one message for "profile could not be read" whatever the cause. I read `ret` with `optInt("ret")`, which defaults to 0. A body without `ret` is therefore still treated as success, exactly as today, and only an explicit non-zero code is refused. A null `userInfo` is refused too, rather than throwing on the first `optString`.

The third weakness is the avatar. Only `figureurl_qq_2` is read. Suppose a profile has an empty `figureurl_qq_2` and a `figureurl_qq_1` of "x". Today that profile yields avatar_url "". With the new lines it yields "x". I try the large QQ picture first, then the small one, then `figureurl_2` and `figureurl_1`, and fall back to "" only when all are empty. So the map's keys and the empty-string meaning of "no avatar" stay as callers know them.

The fourth weakness is threading and timing. `requestAsync` is an asynchronous request. Its listener probably runs on a worker thread, and the current code calls the app listener right there. The listeners this helper is given end in `loginWithSocial` or `showMessage` on an activity, and those probably touch views or show toasts, which must happen on the main thread. The user can also leave the screen while the profile request is in flight, and the answer then lands on a finishing activity. Finally, nothing stops a second tap on QQ from starting a second login while the first is still open. The user can then get two `onLoginComplete` calls, or a late failure from the first attempt after the second has already succeeded.

I considered a simple "login pending" flag that makes a second `loginQq` call return early. It would block double starts, but it depends on every path clearing it. If the SDK ever ends an attempt without calling any of the three `IUiListener` methods, for instance when the authorization screen's result never reaches it, the flag stays set. The QQ button would then be dead until the screen is recreated. A serial number has no such failure mode. Each `loginQq` call takes `++qqLoginSerial` into a final local. Every outcome carries that number, and only the latest attempt is allowed to reach the listener. A new tap always starts a fresh sign-in, and anything the old one says afterwards is dropped.

Delivery goes through two small private methods, one for success and one for failure, both specific to QQ. Each posts a `Runnable` with `activity.runOnUiThread`. Inside it, each checks that the serial still matches and that `activity.isFinishing()` is false before calling the listener. Because `qqLoginSerial` is written in `loginQq`, which screens call from click handlers on the main thread, and read only there and inside these runnables, it needs no extra synchronisation. `runOnUiThread` runs the runnable at once when it is already on the main thread. The login callbacks, which probably already arrive there, therefore keep their present immediate ordering.

For the login answer, the new code first checks `response instanceof JSONObject`. It then requires both `openid` and `access_token` to be non-empty before anything is stored. Take a login answer with an empty `openid` and some token. Today that saves ("", token) into `UserSession` and still requests a profile. With the new lines nothing is saved, no request is made, and the listener gets `onLoginFailed("qq", "QQ登录失败: 未获得授权信息")`. A non-JSON response gets the same message. I keep the existing "QQ登录失败: " prefix so it reads like the `onError` text. The token is still saved before the profile request, as now. A token that authorised successfully is worth keeping for sharing even if the profile call then fails. `expires_in` is handled exactly as before.

The `onError` and `onCancel` texts stay character for character. Only their route changes: they now go through the same delivery path, so a cancel from a superseded attempt is dropped instead of showing a stray "已取消QQ登录" after the user has already started again. `onUnknowException` keeps "获取QQ资料失败" and likewise moves onto the main thread.

I leave `loginWeibo` and `loginWechat` alone. They answer synchronously on the caller's thread with no asynchronous work, so none of these problems apply to them. Routing them through the QQ serial would also be wrong. `handleActivityResult` and `handleNewIntent` and their comments are untouched, since this work does not change how answers arrive.

Two doc comments become incomplete. The class comment says the QQ identity goes to the listener, so I add that it arrives on the main thread and only after the profile request succeeded. The `loginQq` comment gains a sentence saying that only the latest sign-in answers. Public names, constants, constructors and setters stay as they are, so the calls from the login, register and base screens compile and behave as before for a normal, successful QQ login. The only differences callers can notice are the ones the task asks for: refused empty or errored answers, a better avatar fallback, main-thread delivery, no delivery to a finishing screen, and silence from superseded attempts.

A test should pin several cases. A login answer without `openid` yields `onLoginFailed` with the "未获得授权信息" text and never calls `onLoginComplete`. A profile body with `ret` 1 yields `onLoginFailed("qq", "获取QQ资料失败")`. A profile with only `figureurl_qq_1` set yields that URL as avatar_url. Two `loginQq` calls whose first attempt completes last produce exactly one listener call, from the second attempt. With a test runner that drives the main looper, the listener call should also be observed on the main thread, even when the profile callback is invoked from another thread.

@@ -17,7 +17,8 @@
 
 /**
  * Third-party sign-in: QQ, Weibo and WeChat. QQ goes through the Tencent open SDK; the identity it
- * answers with (open id, nickname, avatar) goes to the listener. The app names no SDK for Weibo or
+ * answers with (open id, nickname, avatar) goes to the listener on the main thread, and only once
+ * the profile request has succeeded. The app names no SDK for Weibo or
  * WeChat, so those two answer "not available".
  */
 public class SocialAccountHelper {
@@ -33,6 +34,7 @@
     private String appId = "YOUR_TENCENT_APP_ID";
     private String appKey;
     private String appSecret;
+    private int qqLoginSerial;
 
     /** Made by BaseActivity.createSocialHelper: an identity goes straight to loginWithSocial. */
     public SocialAccountHelper(final BaseActivity activity) {
@@ -72,47 +74,101 @@
 
     /**
      * Signs in with QQ, then asks the open API for the user's nickname and avatar. The QQ token
-     * is kept in UserSession, where sharing through QQ finds it.
+     * is kept in UserSession, where sharing through QQ finds it. Only the latest sign-in
+     * answers: an earlier one still running when QQ is tapped again is dropped.
      */
     public void loginQq() {
         if (tencent == null) {
             tencent = Tencent.createInstance(appId, activity);
         }
+        final int serial = ++qqLoginSerial;
         tencent.login(activity, "get_simple_userinfo", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    deliverQqFailure(serial, "QQ登录失败: 未获得授权信息");
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
                 final String openId = json.optString("openid");
-                UserSession.saveQqToken(activity, openId, json.optString("access_token"),
+                String accessToken = json.optString("access_token");
+                if (openId.isEmpty() || accessToken.isEmpty()) {
+                    deliverQqFailure(serial, "QQ登录失败: 未获得授权信息");
+                    return;
+                }
+                UserSession.saveQqToken(activity, openId, accessToken,
                         System.currentTimeMillis() + json.optLong("expires_in") * 1000L);
                 tencent.requestAsync("user/get_simple_userinfo", new Bundle(), "GET",
                         new IRequestListener() {
                             @Override
                             public void onComplete(JSONObject userInfo, Object state) {
+                                if (userInfo == null || userInfo.optInt("ret") != 0) {
+                                    deliverQqFailure(serial, "获取QQ资料失败");
+                                    return;
+                                }
                                 HashMap<String, String> result = new HashMap<String, String>();
                                 result.put("open_id", openId);
                                 result.put("nick_name", userInfo.optString("nickname"));
-                                result.put("avatar_url", userInfo.optString("figureurl_qq_2"));
-                                listener.onLoginComplete(result, TYPE_QQ);
+                                result.put("avatar_url", pickQqAvatar(userInfo));
+                                deliverQqSuccess(serial, result);
                             }
 
                             @Override
                             public void onUnknowException(Exception e, Object state) {
-                                listener.onLoginFailed(TYPE_QQ, "获取QQ资料失败");
+                                deliverQqFailure(serial, "获取QQ资料失败");
                             }
                         }, null);
             }
 
             @Override
             public void onError(UiError error) {
-                listener.onLoginFailed(TYPE_QQ, "QQ登录失败: " + error.errorMessage);
+                deliverQqFailure(serial, "QQ登录失败: " + error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                listener.onLoginFailed(TYPE_QQ, "已取消QQ登录");
+                deliverQqFailure(serial, "已取消QQ登录");
             }
         });
+    }
+
+    /**
+     * Hands a QQ identity to the listener on the main thread, unless a newer QQ sign-in has
+     * started since or the screen is finishing.
+     */
+    private void deliverQqSuccess(final int serial, final HashMap<String, String> result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == qqLoginSerial && !activity.isFinishing()) {
+                    listener.onLoginComplete(result, TYPE_QQ);
+                }
+            }
+        });
+    }
+
+    /** Reports a QQ sign-in failure the same way: main thread, latest sign-in only. */
+    private void deliverQqFailure(final int serial, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == qqLoginSerial && !activity.isFinishing()) {
+                    listener.onLoginFailed(TYPE_QQ, message);
+                }
+            }
+        });
+    }
+
+    /** The large QQ avatar if the profile names one, else the first smaller one it names. */
+    private static String pickQqAvatar(JSONObject userInfo) {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+        for (String key : keys) {
+            String url = userInfo.optString(key);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /** No Weibo SDK is part of the app: the service is not available. */
